While a banner is being dragged, the dot row gives no sign of movement. It stays on the old picture until the drag passes the halfway point, then jumps to the next dot in a single frame. We want an option, switched on from code, that makes the dots follow the finger: the dot being left dims as the dot being approached brightens, in both directions and across the wrap from the last dot to the first. It must be off by default, so existing banners look exactly as they do now.

The indicator learns about a drag only through onScrolled, which receives the horizontal scroll as h and reduces it at once to a whole page number, by adding half the flow's width and dividing by the width. Anything finer than a page is thrown away there. The view is invalidated only when that number differs from mPosition, so most scroll events in a drag cause no redraw at all. The drawing side then has two states to offer, mActivePaint for one dot and mInactivePaint for the rest, and the change between them can only be a jump.

So the missing piece is the remainder of that division. I want to keep the rounded position as it is, because it correctly says which page is nearest, and store beside it the signed distance from that page, measured in page widths. Because the position is rounded to the nearest page, for a positive scroll the distance lies between minus one half and one half. Its sign tells me which neighbour is involved, and its size tells me how much light that neighbour should take.

The obvious alternative is to slide the solid dot along the row, adding the fraction times mSpacing to its x coordinate. That looks fine between neighbours but breaks where the row wraps. The position is taken modulo the dot count, so the picture after the last one belongs to the first dot, and a sliding dot would have to either fly back across the whole row or leave it on the right and return on the left. Fading two fixed dots has no such special case: the last and the first dot exchange brightness just as any other pair does. The row's measurements also need no change, since no dot is ever drawn anywhere new.

Both existing colours are white and differ only in alpha, 0x80 (128) against a full 255. The blend can therefore be a third white paint whose alpha is interpolated between the alphas of the other two. I read those values from the two paints instead of repeating the numbers, so the ends of the fade stay tied to the resting look. One paint object is enough for both fading dots, because its alpha is set just before each circle is drawn, and nothing is allocated while drawing.

Take a flow 100 pixels wide with three dots and h at 30. Today the position is (30 + 50) / 100, which is 0, so dot 0 is solid and the others are at alpha 128, precisely as they were at h equal to 0. With the option on, the position is still 0 and the distance is 0.3. Dot 0 is drawn with a share of 0.7, which gives alpha 217, and dot 1 with a share of 0.3, which gives 166. Dot 2 keeps the inactive paint.

The wrap is the more telling case. At h equal to 260 the position is 310 / 100, which is 3, and modulo 3 that is dot 0; today dot 0 is simply solid. With the option on, the distance is 260 minus 300 over 100, or -0.4, so the neighbour is one step back from dot 0, which is dot 2. Dot 0 gets alpha 204 and dot 2 gets 179. Adding count minus one before taking the modulo keeps that step back from going negative. At the halfway point the nearest page changes and the sign flips, but both dots are then at about half share, so nothing visibly jumps.

A scroll to the left of the first page needs care. With h at -20 the position is still 0, and a raw distance of -0.2 would start to light the last dot, although the scroll has not reached any earlier page. I therefore compute a distance only for h greater than zero and leave it at zero otherwise, which draws the plain two-state row. The far end is different: this class cannot tell a looping flow from one that stops, so a scroll past the last page would brighten the first dot. ViewFlow probably does not scroll beyond its last view when it is not looping, but that still has to be checked.

onSwitched reports a finished page change, so it has to clear the distance along with setting the position. Otherwise a row could be left half faded if the last scroll event came slightly short of the page boundary. Turning the option off has to clear it for the same reason, and then redraw. Turning it on needs no special treatment, because the next scroll event supplies the distance.

With the option off the distance is always zero. The condition for redrawing then comes down to the present comparison of positions, and every dot gets one of the two existing paints. BannerView obtains the indicator with findViewById and a cast, and since the constructor keeps its signature and the fade starts disabled, that code goes on working with the same look. A banner that wants the fade calls a setter on the indicator it already holds. The cost when it is on is a redraw of this small view for each scroll event that moves the content, which is inherent in following the finger.

A test should pin the default first: with the option untouched, h at 30 and h at 60 on a flow 100 wide give one solid dot, 0 and then 1, with all the rest inactive. With the option on, it should check the alphas 217 and 166 at h 30, the pair 204 and 179 across the wrap at h 260, and no fade at h -20. It should also check that onSwitched in mid-fade, and switching the option off in mid-fade, both bring back one solid dot. A row of two dots deserves a case as well, since both neighbours are then the same dot and it must still differ from the active one.

@@ -3,6 +3,8 @@
  * white. The ViewFlow feeds it positions in two ways. onScrolled arrives during a drag or an
  * animation and rounds the scroll to the nearest page. onSwitched arrives after a page change. The
  * dot count comes from the flow's side buffer, so it is zero until setViewFlow is called.
+ * With setFadeWithScroll(true) the two dots nearest to the scroll share the light between pages,
+ * instead of the solid dot jumping at the halfway point.
  */
 package com.talrilia.training.banner;
 
@@ -23,7 +25,12 @@
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewFlow mViewFlow;
+    // Used only between two pages; its alpha is set anew for each fading dot.
+    private final Paint mBlendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mPosition;
+    // Signed distance of the scroll from mPosition in page widths; always 0 when fading is off.
+    private float mOffset;
+    private boolean mFadeWithScroll;
 
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +41,19 @@
         mActivePaint.setColor(Color.WHITE);
         // Half-transparent white for the dots that are not current.
         mInactivePaint.setColor(0x80FFFFFF);
+        mBlendPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * 圆点亮度是否跟随滑动渐变, 默认关闭.
+     */
+    public void setFadeWithScroll(boolean fadeWithScroll) {
+        mFadeWithScroll = fadeWithScroll;
+        if (!fadeWithScroll) {
+            // Do not leave two half-lit dots behind when switched off during a drag.
+            mOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -47,9 +67,13 @@
     public void onScrolled(int h, int v, int oldh, int oldv) {
         if (mViewFlow != null && mViewFlow.getWidth() > 0) {
             // 滚过半张就算到了下一张
-            int position = (h + mViewFlow.getWidth() / 2) / mViewFlow.getWidth();
-            if (position != mPosition) {
+            int width = mViewFlow.getWidth();
+            int position = (h + width / 2) / width;
+            // Left of the first page there is no earlier dot to fade to, so the offset stays 0.
+            float offset = mFadeWithScroll && h > 0 ? (h - position * width) / (float) width : 0;
+            if (position != mPosition || offset != mOffset) {
                 mPosition = position;
+                mOffset = offset;
                 invalidate();
             }
         }
@@ -57,6 +81,7 @@
 
     @Override
     public void onSwitched(View view, int position) {
+        mOffset = 0;
         mPosition = position;
         invalidate();
     }
@@ -89,7 +114,28 @@
         // The position is taken modulo the dot count, so position 7 with 3 dots lights dot 1.
         int active = mPosition % count;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * mSpacing, cy, mRadius, i == active ? mActivePaint : mInactivePaint);
+            canvas.drawCircle(left + i * mSpacing, cy, mRadius, getDotPaint(i, active, count));
         }
     }
+
+    private Paint getDotPaint(int dot, int active, int count) {
+        if (mOffset == 0) {
+            return dot == active ? mActivePaint : mInactivePaint;
+        }
+        // Adding count - 1 steps back by one, so the first and the last dot are neighbours too.
+        int neighbour = (active + (mOffset > 0 ? 1 : count - 1)) % count;
+        float share;
+        if (dot == active) {
+            share = 1 - Math.abs(mOffset);
+        } else if (dot == neighbour) {
+            share = Math.abs(mOffset);
+        } else {
+            return mInactivePaint;
+        }
+        // Share 0 gives the inactive alpha and share 1 the active one.
+        int from = mInactivePaint.getAlpha();
+        int to = mActivePaint.getAlpha();
+        mBlendPaint.setAlpha(Math.round(from + (to - from) * share));
+        return mBlendPaint;
+    }
 }
